Observers of the signed-in user are notified on every set, even when only a nickname or portrait of the same account has changed. Code that only needs to react to a different account should be able to observe that alone. Existing observers must keep working unchanged.

Today setValue ends with super.setValue(value), and MutableLiveData notifies its active observers on every such call without comparing the new value to the old one. An observer therefore cannot tell a new sign-in from a refresh of the same account unless it remembers the last uid itself. RecordingScreenFragment, for instance, refreshes its parameter texts on each notification. I want the class to expose the uid as its own observable, accountUid, which emits only when the uid differs from the last one it published.

The comparison belongs in setValue, because every new user passes through it. Wrapping the user LiveData in a mapped, de-duplicated one would also work for active observers, but such a wrapper only follows its source while something observes it, so reading its value directly could return an outdated uid. Comparing the old UserInfo with the new one is also fragile: if a caller mutates the current instance and sets it again, both sides are the same object. Keeping the last published uid as a string avoids both problems. Only a read-only LiveData is public, so no caller can publish a uid that does not match the user.

The uid has to be published after super.setValue, so that an observer of accountUid already finds the new user in the main LiveData. It also has to be read through getValue() instead of the parameter. An observer may set another user during the notification, and the outer call would then publish the older uid last. Reading through getValue() also covers a null value, since it falls back to an empty UserInfo, whose uid then stands for nobody being signed in.

Suppose uid 7 is set, then uid 7 again with a new nickname, then uid 9. Under the present lines, an active observer gets three notifications and nothing separates the second from the others. Under the new lines, that observer still gets three, while one on accountUid gets "7" and then "9". A test should pin down that sequence, the same instance being set again after its uid has changed, a null value following a signed-in user, and a nested set from inside an observer.

@@ -8,6 +8,7 @@
 package com.solnero.androidhudunvideo.model
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -36,7 +37,21 @@
         // Both stores are updated before observers are notified, so an observer reading them sees
         // the new user.
         super.setValue(value)
+        // Read back through getValue(): a null value falls back to an empty UserInfo, and an
+        // observer may already have set another user during the call above.
+        val uid = getValue().uid.toString()
+        if (uid != currentUid.value) {
+            currentUid.value = uid
+        }
     }
+
+    private val currentUid = MutableLiveData<String>()
+
+    // Emits only when another account becomes current, not when the same user is set again with
+    // changed profile fields. The user itself is already updated when observers are called. With
+    // nobody signed in, it holds the uid of an empty UserInfo.
+    val accountUid: LiveData<String>
+        get() = currentUid
 
     fun toSensorsProfile(): SensorsUserProfile{
         val sensorsUserProfile = SensorsUserProfile()
